The world and inventory entry points of the base block renderer each spell out the same six assignments for the current renderer, block, position and tessellator. Any new per-draw state has to be added in both places, and the two can drift. The setup should live in one place, with the drawing unchanged.

Both `renderWorldBlock` and `renderInventoryBlock` start by copying the renderer and block into fields, storing a position in `x`, `y` and `z`, and re-reading `Tessellator.field_78398_a` into `tes`. The face helpers and `doRender` read from those fields. The only difference between the two is the position: the world call stores the coordinates it is given, and the inventory call stores zeros. Because the sequence is written out twice, a new piece of per-draw state, such as resetting a colour, could easily be added to one path and forgotten in the other.

I will move the sequence into one protected method that takes the renderer, block and position and assigns all six fields. Each entry point calls it once. The world path passes its own coordinates, and the inventory path passes 0, 0, 0, with the existing comment about the origin placed above that call. I am making the method protected rather than private because `RenderRedstoneBlock` extends this class and overrides `doRender`, so a subclass with its own entry point could probably reuse the same setup. The public fields themselves stay as they are, because other blocks read `renderBase.x`, `renderBase.renderer` and so on directly.

Order is the main thing to keep. In the inventory path the fields are still set before the `IRenderInventoryInterface` check, so `doInvRender(this)` sees the same state as it does now. In the world path they are still set before `doRender()`, and the method still returns true. The tessellator is still re-read on every call, so the field comment about re-reading stays accurate.

For a world draw at (10, 64, -3), the fields are 10, 64 and -3 with the current tessellator, both before and after the change. For an inventory draw of any block, they are 0, 0 and 0, both before and after, and the begin and finish calls around `renderBlock` are untouched. A test should check that after each entry point the fields hold the expected block, renderer and position, and that `tes` matches the tessellator instance.

@@ -63,12 +63,7 @@
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer)
 	{
-		this.renderer = renderer;
-		this.block = block;
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.tes = Tessellator.field_78398_a;
+		setCurrent(renderer, block, x, y, z);
 		doRender();
 		// Always reports that something was drawn, even when the block's own render skipped the
 		// base one.
@@ -78,13 +73,8 @@
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
 	{
-		this.renderer = renderer;
-		this.block = block;
 		// The inventory draw sits at the origin, not at a world position.
-		this.x = 0;
-		this.y = 0;
-		this.z = 0;
-		this.tes = Tessellator.field_78398_a;
+		setCurrent(renderer, block, 0, 0, 0);
 		if (block instanceof IRenderInventoryInterface && !((IRenderInventoryInterface) block).doInvRender(this))
 			return;
 		// Unlike the world render, the inventory draw starts and finishes the tessellator itself
@@ -92,6 +82,20 @@
 		tes.func_78382_b();
 		renderBlock(0, 0, 0, block, metadata, false);
 		tes.func_78381_a();
+	}
+
+	/**
+	 * Stores the renderer, block and position being drawn and re-reads the tessellator, for the
+	 * face helpers to use.
+	 */
+	protected void setCurrent(RenderBlocks renderer, Block block, int x, int y, int z)
+	{
+		this.renderer = renderer;
+		this.block = block;
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		this.tes = Tessellator.field_78398_a;
 	}
 
 	public void doRender()
